When the spelling keyboard asks for kanji, distractors from words that share a kana with the asked reading should come first, since they are easier to confuse. That comparison goes wrong for readings containing katakana. A hiragana and a katakana letter of the same sound, such as ご and ゴ, are treated as unrelated, while two readings with only a long vowel mark, a space or a similar sign in common count as alike. Please make the preference follow the kana that are actually shared, whichever script they are written in. Everything else about the distractors should stay the same.

findKanji sorts the other loaded words into two groups, similar and other, and its comment promises that kanji of words whose reading shares a kana with primaryForm come first. The whole decision rests on one expression, word.primaryForm.any { it in primaryForm }. That is a plain character comparison: it asks whether any character of one string occurs in the other, and knows nothing about what kind of character it is looking at.

This goes wrong in two directions. Hiragana and katakana have separate code points, so the same sound in the two scripts never matches, and a word that really is close lands in other. In the opposite direction, every character counts, so the long vowel mark ー, a middle dot, a tilde or a space is enough to put a word into similar. Neither reading of "shares a kana" fits the comment, and both matter only for readings that are not pure hiragana. Those do occur among words with kanji, because compounds with a loanword part usually keep that part in katakana in the reading.

Take 消しゴム, asked with the reading けしゴム, and a loaded word ごみ箱 read ごみばこ. Today none of ご, み, ば, こ occurs in けしゴム, so 箱 goes to other, although both words contain the sound "go". With both readings reduced to hiragana the asked set is け, し, ご, む, the other set is ご, み, ば, こ, and they meet in ご, so 箱 goes to similar.

The reverse case is ビニール袋, read ビニールぶくろ, against コーヒー豆, read コーヒーまめ. The only common character is ー, yet today that makes 豆 a similar kanji, level with one from a word that truly shares a sound. Reduced to kana, the asked reading gives び, に, る, ぶ, く, ろ and the other gives こ, ひ, ま, め. Nothing is shared, so 豆 belongs in other.

I therefore want a small private helper that turns a reading into the set of its kana in hiragana and drops the rest, and to compare those sets. The two Unicode blocks run in parallel from ぁ to ゖ and from ァ to ヶ, small and voiced letters included, so subtracting the constant distance between ァ and ぁ is a complete conversion for that range. The marks ・ and ー lie after ヶ and fall out without a special list. I could filter with the kana sets in JapaneseChars instead, but I would have to check whether they contain every small letter or the long vowel mark, and they would not give me the conversion anyway. Explicit ranges make the rule readable on the spot.

I am deliberately not going further. Treating か and が as one, or resolving ー to the vowel it lengthens, would be a new notion of similarity, not a repair of the stated one. Ranking words by how many kana they share is likewise a separate question. One shared kana still suffices, and for two readings written wholly in hiragana the set comparison gives the same answer as the character comparison does now.

An asked reading without any kana yields an empty set, so every word goes to other, which is right because nothing can be shared. The asked reading does not change during the loop, so its set can be built once before it. The signature of findKanji stays as it is, so SpellingActivity can go on passing the word id, the count, the excluded letters and the reading. What a learner may notice is only which kanji are preferred when there are more candidates than needed. The comment on findKanji should state the rule for scripts and marks, since "shares a kana" alone leaves it open.

A test should load a tiny vocabulary and ask for a single kanji, because the preference only shows when the count is smaller than the supply. With けしゴム asked, and 箱 from ごみばこ beside 犬 from いぬ, the answer must be 箱. With ビニールぶくろ asked, and 車 from くるま beside 豆 from コーヒーまめ, it must be 車. The order within a group is probably random, so each check should be repeated a number of times; otherwise the present behaviour could pass by luck. A pure hiragana case belongs next to them to guard what already works.

@@ -13,6 +13,13 @@
 class KanjiIndex private constructor(private val vocab: VocabStore) {
     companion object {
         private var instance: KanjiIndex? = null
+
+        /** The letters that exist in both scripts, small and voiced ones included, in equal order. */
+        private val HIRAGANA_LETTERS = 'ぁ'..'ゖ'
+        private val KATAKANA_LETTERS = 'ァ'..'ヶ'
+
+        /** The distance in Unicode from a hiragana to the katakana of the same sound. */
+        private const val KATAKANA_OFFSET = 'ァ' - 'ぁ'
 
         fun getInstance(ctx: Context): KanjiIndex {
             return instance ?: KanjiIndex(VocabStore.getOrCreate(ctx)).also { instance = it }
@@ -30,6 +37,22 @@
         return words
     }
 
+    /**
+     * The distinct kana of [reading], katakana given as the hiragana of the same sound so that the
+     * two scripts can be compared. Whatever else a reading holds is left out, such as the long vowel
+     * mark, the middle dot, tildes and spaces: having those in common makes no two words alike.
+     */
+    private fun kanaSounds(reading: CharSequence): Set<Char> {
+        val sounds = HashSet<Char>()
+        for (c in reading) {
+            when (c) {
+                in HIRAGANA_LETTERS -> sounds.add(c)
+                in KATAKANA_LETTERS -> sounds.add(c - KATAKANA_OFFSET)
+            }
+        }
+        return sounds
+    }
+
     /** The first [count] distinct letters of [candidates] that are not in [exclude]. */
     private fun draw(count: Int, exclude: Set<Char>, candidates: List<Char>): MutableSet<Char> {
         val result = LinkedHashSet<Char>()
@@ -42,15 +65,18 @@
 
     /**
      * Kanji of the written forms of the other loaded words (not [wordId]). Kanji of words whose
-     * reading shares a kana with [primaryForm] come first, being the easier to confuse; when the
+     * reading shares a kana with [primaryForm] come first, being the easier to confuse; hiragana
+     * and katakana of the same sound count as one kana, marks and spaces as none. When the
      * vocabulary has too few kanji the rest are hiragana, like the okurigana of the written forms.
      */
     fun findKanji(wordId: String, count: Int, exclude: Set<Char>, primaryForm: String): Set<Char> {
         val similar = ArrayList<Char>()
         val other = ArrayList<Char>()
+        val askedSounds = kanaSounds(primaryForm)
         for (word in loadedWords()) {
             if (word.id == wordId) continue
-            val target = if (word.primaryForm.any { it in primaryForm }) similar else other
+            val sharesKana = kanaSounds(word.primaryForm).any { it in askedSounds }
+            val target = if (sharesKana) similar else other
             word.secondaryForm.filter(::isKanji).toCollection(target)
         }
 
